The rule text and the sign-up introduction on the activity detail page get wrong numbers in front of their list items. The count never starts again, so if the rules have three items the introduction begins at 4, and a second list within one text carries on from the first. When a list sits inside an item, the outer item's number lands in the middle of its text. Bold words and links inside an item also lose their formatting. Each list should count from 1, nested ones included, with every number at the front of its item and the item's formatting kept.

The page turns two pieces of HTML into styled text, the activity rule and the sign-up introduction, and both go through the same listTagHandler. That handler puts a number in front of each li. It holds its state in two plain integers, itemNumber and itemStart, and all three symptoms come from how little those two integers can remember and from how the number is written into the output.

The first symptom is the running count. itemNumber starts at 1, is incremented at each closing li, and nothing sets it back. Since one handler object serves both conversions, the introduction takes over wherever the rules stopped. The handler also reacts only to li, so it never learns that one list ended and another began, and two separate lists within one text run together in the same way.

With concrete input: take a rule text of `<ol><li>A</li><li>B</li></ol>` and an introduction of `<ol><li>C</li></ol>`. Today the items of the first become "1. A" and "2. B", and the introduction shows "3. C". Someone reading the introduction sees a list that opens at 3 and reasonably wonders what happened to the first two points. With a count per list, the introduction shows "1. C".

The second symptom needs a nested list. itemStart is a single slot, so an inner li overwrites the position saved for the outer one. For `<ol><li>A<ol><li>B</li></ol></li></ol>` the outer item saves 0, then the inner item saves 1. Closing the inner item gives "A1. B". Closing the outer one then works from position 1 instead of 0 and gives "A2. 1. B". The outer number is in the wrong place and has the wrong value. The result I want is "1. A1. B", with both numbers at the front of their own text and both lists starting at 1.

The third symptom is the lost formatting. On closing, the handler replaces the whole range of the item with a new string built through toString(). That string has no spans, and replacing the range makes the output drop the ones that lay strictly inside it. An item such as "Send <b>two</b> samples" therefore keeps its words but not its bold. Only the number has to be written, so there is no reason to touch the rest of the item.

Setting itemNumber back to 1 between the two conversions would be the smallest remedy, but it only covers the first symptom, and only between texts. Two lists in one text would still run together, and nesting would stay broken. The handler has to know about lists as well as items. Html passes on the tags it has no treatment for, so where li reaches this handler, the enclosing ol and ul do too.

So I want a stack of counts, one entry per open list, and a separate stack of open items, each holding its number and start position. Opening a list pushes a fresh 0, closing it pops, and the outer list then resumes from its own count. Opening an item raises the innermost count and records the current output length. Keeping items on their own stack means that a closing li always gets back the position saved by its own opening tag.

Another tempting simplification is to append the number as soon as the item opens, which needs no saved position at all. I decide against it because of paragraphs inside items. If the output already holds "1. " when a p tag opens, Html probably sees text that does not end in a line break and adds blank lines, which separates the number from its text. Writing the number at the closing tag, as the present code does, avoids that for a first item.

Inserting at the saved position is also safe for the spans around it. Html gives its finished spans exclusive boundaries, so one that begins exactly at the item's start moves along behind the number, and one that ends there does not stretch over it. A bold word at the front of an item stays bold while its number is plain. If bold is opened outside the list, the number falls within it, which also reads correctly. Inserting for an inner item never disturbs an outer one, because the outer start lies at or before the inner one.

I prefer a new handler for each conversion to one shared object that has to be reset. State that belongs to one text then lives exactly as long as that text, and nobody has to remember to clear it. A small helper, fromRuleHtml, builds the handler and passes the existing imageGetter, so both text views go through the same route and images are still dropped. The listTagHandler field disappears as a result. It is package-private and probably has no reader elsewhere, but a quick search of the package is worth doing.

Some input is less tidy. An li outside any list is numbered today, so it should go on being numbered; a base count at the bottom of the stack takes care of that, and the list-closing branch never removes it. A closing li with nothing open is ignored instead of failing. Items in a ul get numbers at present, and I leave that alone, since the complaint is about which number appears and not about which lists are numbered.

There is a limit I should be plain about. From Android 7.0 on, Html treats li itself and draws bullets, so on those versions this handler is not asked about items and the new code has nothing to number. Changing that would mean rewriting the tags before conversion and would alter how the page looks there, which is a different decision. I also add no line breaks between items. The present handler adds none, and the texts probably bring their own paragraphs.

Nothing changes for the rest of the program. The adapters ActivitiesAdapter and AllActivitiesAdapter open this page through an Intent naming its class, and that works exactly as before. What users notice is limited to the two texts: numbers that restart per list, numbers at the front of nested items, and formatting that survives. A text with a single flat list and no formatting reads as it does today when it is the first one converted.

A test should convert short strings on a platform version that passes li on, and compare the plain text first: two texts in a row, two lists in one text, and the nested case with its exact "1. A1. B". It should also cover an outer list that continues after an inner one closes, where the next outer item must be 2. For formatting, it should check that the bold span in "Send <b>two</b> samples" still covers exactly "two" once "1. " stands in front.

@@ -3,8 +3,9 @@
  * the activity id from the intent and starts an asynchronous detail request. Its callback stores
  * the returned data, fills the image, name, dates and HTML rule texts, and then decides whether
  * the submit button is shown and whether it is enabled. Tapping submit opens the sign-up page for
- * a result, and onActivityResult either closes this page or hides the button. The two HTML helpers
- * at the end number list items and drop images while the rule texts are converted.
+ * a result, and onActivityResult either closes this page or hides the button. The HTML helpers at
+ * the end number the items of each list from 1 and drop images while the rule texts are
+ * converted.
  */
 package com.hx.sobu.ui.soubuactivities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import com.talvetec.common.util.UrlUtils;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -153,10 +158,10 @@
                         signUpTime.setText("报名时间：" + data.getSignUpStartTime() + " - " + data.getSignUpEndTime());
                         activeStartTime.setText(TimeUtils.formatMonthDayTime(data.getActiveStartTime()));
                         activeEndTime.setText(TimeUtils.formatMonthDayTime(data.getActiveEndTime()));
-                        // Both HTML texts go through the numbering handler, and images are dropped
-                        // by imageGetter.
-                        activeRule.setText(Html.fromHtml(data.getActiveRule(), imageGetter, listTagHandler));
-                        signIntroduce.setText(Html.fromHtml(data.getSignIntroduce(), imageGetter, listTagHandler));
+                        // Both HTML texts get numbered list items and lose their images; the
+                        // numbering of one text does not affect the other.
+                        activeRule.setText(fromRuleHtml(data.getActiveRule()));
+                        signIntroduce.setText(fromRuleHtml(data.getSignIntroduce()));
                         // The year labels take the first four characters of each sign-up time
                         // string.
                         startTimeYear.setText(data.getSignUpStartTime().substring(0, 4));
@@ -251,35 +256,85 @@
         }
     }
 
-    // 为HTML中的<li>项加上序号
-    final Html.TagHandler listTagHandler = new Html.TagHandler() {
-
-
-
-        // Called by Html for tags it passes on; only li is handled, and every other tag is left
-        // untouched.
+    /**
+     * 为HTML中的<li>项加上序号，每个列表各自从1开始
+     * Holds the state of a single conversion, so every text needs a handler of its own.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        /**
+         * Number of items opened so far in each open list, innermost list first. The entry at the
+         * bottom counts items that stand outside any list and is never removed.
+         */
+        private final Deque<Integer> itemCounts = new ArrayDeque<Integer>();
+        /**
+         * Items whose closing tag has not been reached yet, innermost item first.
+         */
+        private final Deque<OpenItem> openItems = new ArrayDeque<OpenItem>();
+
+        ListTagHandler() {
+            itemCounts.push(0);
+        }
+
+        // Called by Html for tags it passes on; only lists and their items are handled, and every
+        // other tag is left untouched.
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if ("li".equals(tag)) {
+            if (isList(tag)) {
+                if (opening) {
+                    // A list inside an item gets a count of its own, so the outer list carries on
+                    // where it was once the inner one closes.
+                    itemCounts.push(0);
+                } else if (itemCounts.size() > 1) {
+                    itemCounts.pop();
+                }
+            } else if ("li".equals(tag)) {
                 if (opening) {
                     // Output length at the opening tag marks where this item's text begins.
-                    itemStart = output.length();
+                    openItem(output.length());
                 } else {
-                    int itemEnd = output.length();
-                    String itemNumerationStr = (itemNumber++) + ". ";
-                    // Rewrites the item's range with its number in front; e.g. with itemNumber 3
-                    // and item text "Rule", the range becomes "3. Rule" and the counter moves to
-                    // 4.
-                    output.replace(itemStart, itemEnd, itemNumerationStr + output.subSequence(itemStart, itemEnd).toString());
+                    closeItem(output);
                 }
             }
         }
 
-        // Starts at 1 and is only ever incremented, so numbering carries on across every
-        // conversion that uses this handler.
-        int itemNumber = 1;
-        int itemStart = 0;
-    };
+        private boolean isList(String tag) {
+            return "ol".equals(tag) || "ul".equals(tag);
+        }
+
+        private void openItem(int start) {
+            int number = itemCounts.pop() + 1;
+            itemCounts.push(number);
+            openItems.push(new OpenItem(number, start));
+        }
+
+        /**
+         * Puts the number in front of the innermost open item; e.g. the third item of a list with
+         * the text "Rule" becomes "3. Rule". The text itself is not rewritten, so bold words,
+         * links and other spans inside the item survive.
+         */
+        private void closeItem(Editable output) {
+            OpenItem item = openItems.poll();
+            if (item != null) {
+                output.insert(item.start, item.number + ". ");
+            }
+        }
+    }
+
+    /**
+     * An li whose closing tag is still to come: its number within its list and the position in the
+     * output where its text begins.
+     */
+    private static class OpenItem {
+        final int number;
+        final int start;
+
+        OpenItem(int number, int start) {
+            this.number = number;
+            this.start = start;
+        }
+    }
+
     // 不加载HTML中的图片
     final Html.ImageGetter imageGetter=new Html.ImageGetter() {
         @Override
@@ -289,4 +344,12 @@
         }
     };
 
+    /**
+     * 将规则类HTML转换为可显示的文本
+     * Uses a new numbering handler each time, so the numbers never carry over between texts.
+     */
+    private Spanned fromRuleHtml(String html) {
+        return Html.fromHtml(html, imageGetter, new ListTagHandler());
+    }
+
 }
